The charged video screen always lists cached videos in the order the cache returns them, so anything at the end of a long list takes a lot of scrolling to reach. Let users flip the order from the title bar whenever there are at least two videos.

When the cache read finishes, `initData` passes `list` to `videoTypeListAdapter.setList` exactly as `CacheRepository.getAllCachedVideos()` returned it. The only title bar callback handled is `onLeftClick`, which finishes the activity. Nothing on the title bar affects the grid, so with thirty cached videos the thirtieth is always at the bottom.

The title bar's right side is the natural place for the control, because `OnTitleBarListener` also offers `onRightClick`. I want one fixed label, 切换排序, and no stored direction. Each tap reverses whatever the adapter currently holds, so a second tap restores the first order, and a fresh load simply starts from cache order again. A label naming the current direction would need a flag kept in step with every load. Reading the cache again on each tap would add background work for items the adapter already has.

The reversal has to work on a copy, since `setList` probably clears the adapter's own list before filling it, and a live view of that list would be emptied along with it. After the reversal the grid should jump to position 0, otherwise a user who has scrolled down stays in the middle of the reordered videos. The label appears only when `list.size > 1`. The handler checks the adapter's size as well, because the right side may still receive taps before loading completes or when the label is absent. The item click handler has to take its videos from the adapter at the moment of the tap, so that position and item still match; that is worth checking.

For a cache returning A, B, C, the grid shows A, B, C today with no way to change it. With the control, one tap gives C, B, A and another gives A, B, C. A cache holding only A shows no label, and a tap there does nothing. A test should pin down both cases, plus opening the first video after a reversal. `ToolUserFragment` creates this fragment with the no-argument constructor, which keeps working.

@@ -41,6 +41,10 @@
             withContext(Dispatchers.Main) {
                 if (list.isNotEmpty()) {
                     videoTypeListAdapter.setList(list)
+                    // 至少有两个视频时才显示排序按钮
+                    if (list.size > 1) {
+                        mDatabind.titleBarLayout.titleBar.setRightTitle("切换排序")
+                    }
                 }else{
                     // 无数据时显示空视图，点击后关闭页面
                     EmptyViewHelper.showEmptyView(
@@ -64,8 +68,20 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                reverseVideoOrder()
+            }
         })
         initVideoList()
+    }
+    private fun reverseVideoOrder() {
+        // The right side may be tapped before the videos are loaded or when there is only one.
+        if (videoTypeListAdapter.data.size < 2) return
+        // Reverse a copy, so that setList never reads from the list it is replacing.
+        videoTypeListAdapter.setList(videoTypeListAdapter.data.toList().reversed())
+        // 回到顶部
+        mDatabind.rvVideo.scrollToPosition(0)
     }
     private fun initVideoList() {
         //设置数据
